The date/weather/battery preset only works when the default-apps list has at least ten items. With fewer, building its home-table INSERT fails with an index error, so the whole preset is unusable on a device or configuration that yields a short list. The preset should still produce a valid INSERT in that case. It should place the available apps in the existing slot order, leave the remaining slots empty and never leave a dangling separator, even when no apps are available. Lists of ten or more must produce exactly the statement they produce today.

Today getTitle fetches the list from buildDefaultApps and writes the three widget rows (Date, Weather, Battery). It then writes ten entries by reading indices 0 through 9 directly. The comment at the top of the method says so: a list of fewer than ten items makes get throw IndexOutOfBoundsException. Nothing in the method looks at the list's size, so a short list is a hard failure rather than a smaller layout. That is the gap. The preset's job is to turn whatever default apps exist into a layout, and failing outright on a list of, say, six items is an unnecessary restriction.

The wanted behaviour follows from the slot order the method already uses. The left column at x 1 goes firstRow, secondRow, thirdRow, fourthRow, then startPosition. The right column at x 12 repeats those five positions. A short list should fill these slots in the same order and stop. Items past the tenth are ignored today because nothing reads them, and that stays. So the number of entries to write is the list size capped at ten. I keep that cap in a named constant so the comment and the code agree on it.

Separators are the delicate part, because the INSERT must end exactly at the last VALUES tuple. Three mechanisms produce separators. First, the method appends ", " by hand after the Battery widget. Second, RectUtils.appendItemAt takes a separator argument. In the present code no separator is appended between the third appendItemAt call and the appendItemInsertValues call for index 3, so appendItemAt probably writes the separator itself after its entry. Third, LauncherUtils.appendItemInsertValues takes no separator, so the method appends ", " by hand between those entries and deliberately omits it after the tenth.

The left column creates a dependency I cannot simply loop over. secondRow, thirdRow and fourthRow are not computed in this method. They are the return values of appendItemAt, which both writes an entry and yields the next row. The right column needs those same rows again, and the existing comment about keeping them in separate variables explains that. I could try to reproduce the arithmetic behind the offsets -9, -6 and -3. That would mean guessing what appendItemAt returns, and the layout would silently diverge if that helper ever changed. I prefer to keep calling appendItemAt exactly as now, whenever it is called.

So for the first three items I call appendItemAt only when another item follows. Its trailing separator is then correct. When an item is the last one, I write it with appendItemInsertValues at the row that appendItemAt would have received, and return. For index 0 that row is firstRow. For index 1 it is secondRow, and for index 2 it is thirdRow. That each appendItemAt call places its entry at the x and y it is given is probably true, since the following call is handed the returned row as its own y. Index 3 is already written with appendItemInsertValues at fourthRow, and it needs no special case.

From index 4 on, every entry goes through appendItemInsertValues, so the separator is under the method's control. I put the six remaining positions into two small arrays. The x values are 1, 12, 12, 12, 12, 12. The rows are startPosition, firstRow, secondRow, thirdRow, fourthRow, startPosition. A loop from 4 to count appends ", " before each entry. This turns the rule "a separator between entries, none after the last" into a single line instead of six hand-placed ones. The loop only runs when count is at least 5, and by then fourthRow and the other rows are all assigned. Count never exceeds ten, so the array index i - 4 stays within 0 to 5.

The empty list needs its own check. The ", " after Battery would otherwise end the statement with a trailing comma. When count is zero I return right after the Battery widget and before that separator. The resulting INSERT then holds only the three widget tuples. startPosition is still derived from Launcher.instance.rowCount at the same point as before, so that read happens in every case as it does now.

Take a list of three items. Today the calls for indices 0 to 2 succeed, then defaultApps.get(3) throws and no statement is returned. With the new lines the method writes the three widgets and ", ". Index 0 goes through appendItemAt at (1, firstRow) with its separator, and index 1 goes through appendItemAt at (1, secondRow) with its separator. Index 2 is written by appendItemInsertValues at (1, thirdRow). The method then returns, and the last tuple is not followed by a comma.

Take a list of ten items. Count is 10. The zero check and the three early returns are skipped, and the three appendItemAt calls run with the same arguments in the same order. Index 3 lands at (1, fourthRow). The loop then appends ", " and writes index 4 at (1, startPosition), index 5 at (12, firstRow) and so on up to index 9 at (12, startPosition). The string is character for character what the present code builds. A list of twelve behaves the same, since the cap keeps indices 10 and 11 unread as they are today.

I considered padding a short list with placeholder items so the original ten calls could stay untouched. That would insert rows the user never asked for, and it would need an ItemInfo constructed out of nothing, which this file has no way to do. I also considered catching the index error. That would still leave a half-built builder with a dangling separator. Filling only the available slots is the only outcome that produces a clean statement.

getSubtitle writes only the three widgets and never touches the app list, so it needs nothing. The comments need care. The header says the preset has ten entries, which becomes "up to ten". The comment claiming that a short list throws becomes false and has to describe the new behaviour. The two comments about appending ", " by hand and about no separator after the tenth entry fold into one comment above the loop. The comments about the column positions and the separate row variables stay true as they are. The only change a caller notices is that shorter lists now yield a statement instead of an exception. The way the preset is created is not touched.

A test should pin down four cases. For list sizes 0, 1, 3, 5 and 9, the statement contains exactly three plus n tuples and neither ends with nor contains a doubled ", ". A ten-item list yields the same string as before. A list longer than ten yields the same string as its first ten items. With five items, the fifth lands at x 1 and startPosition, and no right-column entry appears.

@@ -1,5 +1,5 @@
 /*
- * Describes a layout preset with three widgets and ten entries split between two x values.
+ * Describes a layout preset with three widgets and up to ten entries split between two x values.
  * getTitle builds a home-table INSERT with the widgets at fixed values and the entries anchored to
  * Launcher.instance.rowCount. getSubtitle builds a widget-table INSERT of the three widgets
  * without reading rowCount.
@@ -15,6 +15,9 @@
 import java.util.List;
 
 public final class DateWeatherBatteryPreset extends DefaultAppsLoader {
+
+    // Number of entry slots in the layout: five at x 1 and five at x 12.
+    private static final int MAX_ENTRIES = 10;
 
     @Override
     public final String getLabel() {
@@ -71,9 +74,10 @@
 
     @Override
     public final String getTitle() {
-        // Indices 0 to 9 are read, so a list of fewer than ten items makes get throw
-        // IndexOutOfBoundsException.
+        // Only the first MAX_ENTRIES items are placed. A shorter list fills the slots in order
+        // and leaves the remaining slots empty instead of making get throw.
         List<ItemInfo> defaultApps = buildDefaultApps();
+        int count = Math.min(defaultApps.size(), MAX_ENTRIES);
         StringBuilder builder = new StringBuilder();
         builder.append("INSERT INTO home (id, type, label, x, y, data, page_index, location, state, bg_color)" +
                 " VALUES");
@@ -88,31 +92,44 @@
         builder.append(", ");
         LauncherUtils.appendWidgetInsertValues(builder, 13, 16, "Battery", 10, 4,
                 13, 2);
+        // Without any entries the VALUES list ends at the Battery widget, so no separator follows it.
+        if (count == 0) {
+            return builder.toString();
+        }
         builder.append(", ");
         startPosition -= 4;
         // The left column (x 1) and the right column (x 12) share the same positions
         int firstRow = startPosition - 12;
         // The returned positions go into separate variables instead of one reused variable,
         // because the second column needs each of them again.
+        // appendItemAt writes its own separator after the entry, so it is used only while a later
+        // entry follows; the last entry of a short list goes through appendItemInsertValues instead.
+        if (count == 1) {
+            LauncherUtils.appendItemInsertValues(builder, 1, firstRow, defaultApps.get(0), "1BA1E2");
+            return builder.toString();
+        }
         int secondRow = RectUtils.appendItemAt(builder, 1, firstRow, defaultApps.get(0), "1BA1E2", ", ", startPosition, -9);
+        if (count == 2) {
+            LauncherUtils.appendItemInsertValues(builder, 1, secondRow, defaultApps.get(1), "1BA1E2");
+            return builder.toString();
+        }
         int thirdRow = RectUtils.appendItemAt(builder, 1, secondRow, defaultApps.get(1), "1BA1E2", ", ", startPosition, -6);
+        if (count == 3) {
+            LauncherUtils.appendItemInsertValues(builder, 1, thirdRow, defaultApps.get(2), "1BA1E2");
+            return builder.toString();
+        }
         int fourthRow = RectUtils.appendItemAt(builder, 1, thirdRow, defaultApps.get(2), "1BA1E2", ", ", startPosition, -3);
         LauncherUtils.appendItemInsertValues(builder, 1, fourthRow, defaultApps.get(3), "1BA1E2");
-        // appendItemInsertValues takes no separator argument, so ", " is appended by hand between
-        // these explicit entries.
-        builder.append(", ");
-        LauncherUtils.appendItemInsertValues(builder, 1, startPosition, defaultApps.get(4), "1BA1E2");
-        builder.append(", ");
-        LauncherUtils.appendItemInsertValues(builder, 12, firstRow, defaultApps.get(5), "1BA1E2");
-        builder.append(", ");
-        LauncherUtils.appendItemInsertValues(builder, 12, secondRow, defaultApps.get(6), "1BA1E2");
-        builder.append(", ");
-        LauncherUtils.appendItemInsertValues(builder, 12, thirdRow, defaultApps.get(7), "1BA1E2");
-        builder.append(", ");
-        LauncherUtils.appendItemInsertValues(builder, 12, fourthRow, defaultApps.get(8), "1BA1E2");
-        builder.append(", ");
-        // No separator follows the tenth entry, which ends the VALUES list.
-        LauncherUtils.appendItemInsertValues(builder, 12, startPosition, defaultApps.get(9), "1BA1E2");
+        // The fifth entry closes the left column at startPosition and the right column (x 12)
+        // repeats the left column's positions. appendItemInsertValues takes no separator
+        // argument, so ", " is appended by hand before each of these entries, and none follows
+        // the last one, which ends the VALUES list.
+        int[] columns = {1, 12, 12, 12, 12, 12};
+        int[] rows = {startPosition, firstRow, secondRow, thirdRow, fourthRow, startPosition};
+        for (int i = 4; i < count; i++) {
+            builder.append(", ");
+            LauncherUtils.appendItemInsertValues(builder, columns[i - 4], rows[i - 4], defaultApps.get(i), "1BA1E2");
+        }
         return builder.toString();
     }
 
